The ref snapshot can say which commit a ref points at, but not which refs point at a given commit. Anything that wants to label a commit with its branches and tags has to walk every ref and compare commits itself, and gets them in arbitrary order. We want to ask the snapshot for the refs at a commit: current branch first, then the other local branches, each with the branch it tracks next to it when both are at that commit, then the rest in git's order. It should also say whether a branch is level with the one it tracks. Existing lookups must keep their results.

The snapshot is built in one pass over git's ref listing. For each line the loop takes the ref name from the third field and stores its commit in `commits`, a `HashMap` from `RefName` to `CommitId`. When the fourth field is not empty, it also stores the tracked branch in `upstreams`. Both maps are keyed by ref, so every question has to start from a ref name.

The callers I know of do start from a name: the checkout code resolves the tips of refs it already holds, and the log state compares the commit of a named ref with an earlier one. Labelling a commit goes the other way. With `getRefs` and `getCommit` alone, a caller has to loop over all refs once per commit, and what it collects follows the hash order of the key set. Labels built that way have no order anyone can rely on.

The listing order is known only while the loop in `read` runs; once a ref is in the `HashMap`, that order is gone. So the reverse direction has to be recorded there. I add a second map, `refsByCommit`, from a commit to a `LinkedHashSet` of refs, and fill both maps from one small method, `putCommit`. With a single place that writes a ref's commit, the two directions cannot drift apart.

The alternative is to turn `commits` into a `LinkedHashMap` and scan it on demand. That would keep git's order too, but it changes the iteration order behind `getRefs`, which nobody asks for, and it still costs a pass over every ref for each commit. A log asks about many commits and most of them carry no ref, so a direct lookup that usually finds nothing is the better shape. `commits` stays a plain `HashMap`.

The order of the answer matters as much as its content. A reader looks for the current branch first, then for the other local branches, and wants a local branch and its tracked branch side by side when they agree. `getRefsAt` therefore builds a fresh `LinkedHashSet` in three steps: the current branch if it is at this commit, then every local branch there, then everything else. The last step is a plain `addAll`, which leaves alone whatever is already placed and appends the remainder in git's order.

Putting the tracked branch next to its local branch needs to know whether the two are at the same commit. That is useful on its own, because a caller drawing labels may want to merge such a pair into one. I make it a public question, `isLevelWithUpstream`, built on `findLocalBranch`, which already returns null when the tracked branch was not read. A branch that tracks nothing, or tracks something that no longer exists, is simply not level. A name that was never read and has no recorded upstream also gives false.

A tracked branch can itself be a local branch that tracks something else. Say `a` tracks `z`, `z` tracks `origin/z`, `b` tracks nothing, all four are at one commit and none is current. If I placed only the direct upstream, I would get `a`, `z`, `b`, `origin/z`, which separates `z` from its own upstream. So `addWithUpstreams` follows the chain for as long as each step is level, and the result is `a`, `z`, `origin/z`, `b`. The loop also stops as soon as `add` reports that a ref is already in the set, so branches that track each other in a circle cannot keep it running.

Take a repository where `main` is current and tracks `origin/main`, and git lists `feature`, `main`, `origin/main` and the tag `v1`, all at commit A. Today `getCommit` returns A for each of the four names, and nothing accepts A and returns the names. With the reverse map, `getRefsAt(A)` gives `main`, `origin/main`, `feature`, `v1`, and `isLevelWithUpstream` is true for `main`.

Now let `main` move on to commit B while the other three stay at A. `getRefsAt(B)` gives only `main`. `getRefsAt(A)` gives `feature`, `origin/main`, `v1`: the current branch is not there, so `feature` leads, and the others follow in listing order. `isLevelWithUpstream(main)` becomes false. If two local branches track the same remote branch at one commit, that remote branch appears once, after the first of them to be placed, and the comment on the method says so.

Some cases need no special handling but deserve a thought. With a detached head the current branch is probably null, and the first step is skipped. A commit without refs gets an empty set, not null, so callers can loop over the answer directly. An annotated tag is filed under the commit it resolves to, because the loop already prefers the second field over the first when it is filled. The empty snapshot never calls `putCommit`, so it answers every commit with an empty set.

The reverse map depends on `CommitId` behaving well as a hash key. It is already compared with `equals` elsewhere, so that is probably the case, but its `hashCode` still has to be checked before this goes in. I also rely on git listing each ref name once; a repeated name would overwrite the entry in `commits` but stay filed under its earlier commit. As ref names are unique within a repository, I do not add code for that.

A test should read a small listing and pin down the exact sequence, not just membership: the current branch first, a level pair adjacent, tags last. It should cover a current branch that is ahead of its upstream, a tracked branch that is missing, two branches sharing one upstream, the three-step chain, and a pair that track each other. It should also check that an unknown commit gives an empty set, and that `getRefs`, `getCommit` and `findLocalBranch` answer as before for the same listing. The new public methods only read the snapshot, and `getRefsAt` hands out its own set, so a caller that alters the result does not disturb later answers.

@@ -11,10 +11,13 @@
 
 /**
  * The refs of a repository as read at one moment: the commit of each ref, the branch each local branch
- * tracks, and the current branch.
+ * tracks, and the current branch. The commits can be looked up in both directions: the commit of a ref, and
+ * the refs at a commit.
  */
 public final class RefResolver {
 	private final Map<RefName, CommitId> commits = new HashMap<>();
+	/** The refs at each commit, in the order in which git lists them. */
+	private final Map<CommitId, Set<RefName>> refsByCommit = new HashMap<>();
 	private final Map<RefName, RefName> upstreams = new HashMap<>();
 	@Nullable
 	private final RefName currentBranch;
@@ -33,7 +36,7 @@
 		for (String line : git.listRefs()) {
 			final String[] fields = line.split("\t", -1);
 			final RefName ref = RefName.of(fields[2]);
-			resolver.commits.put(ref, CacheIds.parse(fields[1].isEmpty() ? fields[0] : fields[1]));
+			resolver.putCommit(ref, CacheIds.parse(fields[1].isEmpty() ? fields[0] : fields[1]));
 			if (!fields[3].isEmpty()) {
 				resolver.upstreams.put(ref, RefName.of(fields[3]));
 			}
@@ -44,6 +47,14 @@
 	@NotNull
 	public static RefResolver empty() {
 		return new RefResolver(null);
+	}
+
+	/**
+	 * Records the commit of a ref in both directions.
+	 */
+	private void putCommit(@NotNull RefName ref, @NotNull CommitId commit) {
+		commits.put(ref, commit);
+		refsByCommit.computeIfAbsent(commit, key -> new LinkedHashSet<>()).add(ref);
 	}
 
 	/**
@@ -68,6 +79,27 @@
 		return Collections.unmodifiableSet(commits.keySet());
 	}
 
+	/**
+	 * The refs at the commit, empty if there are none. The current branch comes first, then the other local
+	 * branches, then the remaining refs in the order in which git lists them. A branch that is tracked by a
+	 * local branch at the same commit directly follows the first such branch.
+	 */
+	@NotNull
+	public Set<RefName> getRefsAt(@NotNull CommitId commit) {
+		final Set<RefName> listed = refsByCommit.getOrDefault(commit, Collections.emptySet());
+		final Set<RefName> ordered = new LinkedHashSet<>();
+		if (currentBranch != null && listed.contains(currentBranch)) {
+			addWithUpstreams(currentBranch, ordered);
+		}
+		for (RefName ref : listed) {
+			if (ref.isBranch()) {
+				addWithUpstreams(ref, ordered);
+			}
+		}
+		ordered.addAll(listed);
+		return ordered;
+	}
+
 	@Nullable
 	public CommitId getCommit(@NotNull RefName ref) {
 		return commits.get(ref);
@@ -85,6 +117,15 @@
 	public RefName findLocalBranch(@NotNull RefName branch) {
 		final RefName upstream = upstreams.get(branch);
 		return upstream != null && commits.containsKey(upstream) ? upstream : null;
+	}
+
+	/**
+	 * Whether the local branch and the branch that it tracks are at the same commit; false if it tracks none
+	 * or the tracked branch does not exist.
+	 */
+	public boolean isLevelWithUpstream(@NotNull RefName branch) {
+		final RefName upstream = findLocalBranch(branch);
+		return upstream != null && resolveCommit(upstream).equals(getCommit(branch));
 	}
 
 	@Nullable
@@ -105,4 +146,15 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Adds the branch, then the branch that it tracks if both are at the same commit, and so on. Stops at a
+	 * ref that was added before, so branches that track each other do no harm.
+	 */
+	private void addWithUpstreams(@NotNull RefName branch, @NotNull Set<RefName> refs) {
+		RefName next = branch;
+		while (next != null && refs.add(next)) {
+			next = isLevelWithUpstream(next) ? findLocalBranch(next) : null;
+		}
+	}
 }
